Picking a feedback frequency can lose the user's choice. If a row is tapped while the list has not yet settled from the previous tap, the selection silently becomes "none": no row is highlighted and the chosen text comes back as null, so the frequency is missing from whatever is submitted.

A tap must never clear an existing choice. Quick successive taps should end with the last tapped row selected, and a tap that cannot be matched to a row should change nothing. One tap should refresh only the rows whose highlight changes. Positions and texts reported to callers stay as they are.

The tap handler does two things once it has passed the clickable check: it assigns holder.getBindingAdapterPosition() straight to selectedPosition, and it calls notifyDataSetChanged(). The comment above the assignment already admits the weak spot: there is no NO_POSITION check, so a holder that has no position writes -1 into the field. Since -1 is also how this class says that nothing is chosen, a tap that cannot be resolved is treated as a request to clear the choice.

The second statement makes the first one worse. notifyDataSetChanged() tells RecyclerView that everything may have changed, and it marks the attached holders invalid until the next layout pass. During that time getBindingAdapterPosition() answers NO_POSITION for them. So the adapter's own reaction to one tap creates the state in which the next tap is misread. The window is short, but a busy main thread, or two fingers lifting off different rows, can put two clicks inside it.

Take selectedPosition at 2, with a tap on row 0 and then one on row 3 before the list is laid out again. Under the present lines the first tap stores 0 and invalidates the rows. The second asks the holder of row 3 for its position, gets -1, and stores that. getSelectedFrequency() then fails its range check and returns null, and the next bind highlights nothing. The user has tapped two valid answers and ends with none.

This matters beyond the highlight. The activity only passes a frequency to the submit bean when getSelectedFrequency() is not null, and it saves getSelectedPosition() in its instance state. A lost choice is therefore left out of the submission quietly, and a recreated screen would probably come back with no row chosen as well.

The smallest repair is to return early when the position is NO_POSITION. That protects the existing choice, but it is only half an answer: in the example the second tap would be dropped and row 0 would stay selected, although the user's last touch was on row 3. As long as every tap invalidates every holder, a guard can only choose which tap to lose. I want the guard, and I also want to stop producing the condition it guards against.

So the handler should report only the rows that change. notifyItemChanged() marks a holder as needing an update without making it invalid, so its adapter position still resolves before the next layout. With the new lines the same example runs as follows: the first tap moves the selection from 2 to 0 and notifies rows 2 and 0; the second resolves to 3, moves the selection from 0 to 3 and notifies rows 0 and 3. getSelectedPosition() gives 3, and the text is the fourth entry.

A plain notifyItemChanged() has a side effect I do not want. Under the default item animator, a change without a payload is normally shown by cross-fading two holders for the same row, which would bring in a flicker and leave an outgoing view on screen for a moment. Passing a payload lets RecyclerView keep the same holder. I therefore use a private marker object as the payload and override the three-argument onBindViewHolder. When the marker is present, only the selected state is applied; otherwise the call goes to super, which runs the ordinary full bind. RecyclerView may drop payloads, for example for a row that is not attached, and that fallback covers the case.

The selected state is now set from two paths, so the comparison with selectedPosition moves into one small method that both use. The full bind still sets the text and the click listener as before. The partial bind needs neither, because a holder that receives the marker has already been through a full bind.

The rule for a usable position, at least 0 and below frequencies.size(), is written out both in the constructor and in getSelectedFrequency(), and the tap handler now needs it twice. I put it in one private method and use it in those places, so that what may be stored and what may be read back cannot drift apart. The result is the same for every input: with four entries, 0 to 3 pass while -1 and 4 do not. Inside the constructor the parameter shadows the field, so the check still applies to the argument.

Some edge cases follow from the handler. On the very first tap the previous position is -1, and no notification should go out for it, hence the check on the previous row. Tapping the row that is already selected leaves it selected today, after a needless rebind; the new handler returns before notifying, with the same visible outcome. The clickable check still comes first, so a frozen list ignores taps exactly as it does now. The field starts from RecyclerView.NO_POSITION, which is -1, so the value callers save for an empty selection does not change.

The opening description of the class says that a tap rebinds every row, which stops being true, so it has to be reworded. The comment about the missing NO_POSITION check goes away together with the behaviour it describes. It is worth writing down that a tap can replace a choice but never remove it, since someone could otherwise take the old clearing for an intended way to deselect.

A test should pin down the sequence rather than the internals. With the list attached and laid out, clicking row 0 and then row 3 without a layout in between must leave getSelectedPosition() at 3. Clicking a row whose holder has no position must leave an earlier choice untouched. An adapter data observer can confirm that moving from 2 to 0 reports exactly those two rows, that a first choice reports one, and that a repeated tap reports none. After the next layout, only the chosen row should be in the selected state.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter offering four fixed frequency choices, read from string resources, as a
- * single-select list. The selection is a position with -1 meaning none. A tap stores the holder's
- * adapter position and rebinds every row, and getSelectedFrequency returns the chosen text or
+ * single-select list. The selection is a position with -1 meaning none. A tap on a row whose
+ * adapter position is known moves the selection there and refreshes only the row that loses it
+ * and the row that gains it. Any other tap leaves the selection alone, so a choice can be
+ * replaced but never cleared by tapping. getSelectedFrequency returns the chosen text or
  * null. setClickable can freeze taps. Rows reuse the category item layout and its text id.
  */
 package com.huawei.audiodevicekit.questionandfeedback.adapter;
@@ -26,10 +28,21 @@
  */
 public class FeedbackFrequencyAdapter extends RecyclerView.Adapter<FeedbackFrequencyAdapter.FeedbackFrequencyViewHolder> {
     /**
+     * Change payload saying that only the selected state of a row is out of date. It also lets
+     * RecyclerView keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Filled once in the constructor with four strings, or left empty when no context is given.
      */
     private final List<String> frequencies = new ArrayList<>();
-    private int selectedPosition = -1;
+
+    /**
+     * Position of the chosen row, or NO_POSITION (-1) until a choice is made. Once a row is
+     * chosen, a tap can only move this to another row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private boolean clickable = true;
 
@@ -47,7 +60,7 @@
         frequencies.add(context.getResources().getString(R.string.feedback_all_time));
         // The range check rejects out-of-range values. For example, 4 is dropped because only
         // positions 0 to 3 exist.
-        if (selectedPosition >= 0 && selectedPosition < frequencies.size()) {
+        if (isValidPosition(selectedPosition)) {
             this.selectedPosition = selectedPosition;
         }
     }
@@ -56,10 +69,27 @@
         if (!clickable) {
             return;
         }
-        // No NO_POSITION check is made here, so a tap on an unbound holder sets the selection to
-        // -1 and clears it.
-        selectedPosition = holder.getBindingAdapterPosition();
-        notifyDataSetChanged();
+        int position = holder.getBindingAdapterPosition();
+        // A holder without a position reports NO_POSITION. Such a tap matches no row, so the
+        // current choice is kept. A tap on the chosen row has nothing to change.
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // notifyDataSetChanged would invalidate every holder until the next layout, and a quick
+        // second tap would then find no position. Item changes keep the positions resolvable.
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Tells whether the position belongs to one of the offered frequencies.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < frequencies.size();
     }
 
     /**
@@ -67,7 +97,7 @@
      * @return 选择内容
      */
     public String getSelectedFrequency() {
-        if (selectedPosition >= 0 && selectedPosition < frequencies.size()) {
+        if (isValidPosition(selectedPosition)) {
             return frequencies.get(selectedPosition);
         }
         // null here means no frequency is selected.
@@ -86,8 +116,24 @@
         holder.text.setText(frequencies.get(position));
 
         // 根据选中状态更新 UI
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeedbackFrequencyViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // Without the selection payload the row needs the full bind, which super delegates to.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The text and the click listener are already in place from the full bind.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(FeedbackFrequencyViewHolder holder, int position) {
         holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
     }
 
     @NonNull
